Someone who collects the index compilation trend comparison data gets only a list of points. That list has the same shape whether its last point is today's live price or simply the latest historical close. The live point is left out when the calculation is absent or has no timestamp or price, and nothing tells the consumer that this happened. A chart therefore cannot reliably style the moving point differently from settled history.

Each result should also say which point, if any, is the live one. The points, their order and existing callers must keep working as they do today.

For each update from the live subscription, the present code copies the history list and then tries to finish it with one live point. That attempt can fail in several ways: there may be no calculation for the commodityId, it may not be a RepoConceptStockCalculation, or its timeInMillis or closePrice may be null. In each of those cases the copy goes out unchanged. Otherwise the new point either takes the place of the last history point or is appended after it.

The outcome of that decision is known inside the lambda and then lost. The lambda returns only the list, and invoke wraps it with Response(it), so the consumer receives points that all look alike. The information is not hard to compute. It simply has no place in the result type, and that is the real cause of the gap.

A small example shows the ambiguity. Suppose the history ends on day D at 100 and the live calculation is on day D at 102. The code removes the point at 100, adds one at 102, and the Response holds a list ending at 102. Now suppose another history already ends at 102 and the calculation has a null closePrice. The copy is untouched, and the Response again holds a list ending at 102. The first ending can still move and the second is settled history, but the two cannot be told apart.

I want Response to carry the live point itself as a nullable second property, realtimeChartData, next to chartDataList. In the first case it is the point on day D at 102, and in the second it is null. When it is present it is also the last element of the list, because the same object is added at the end. A chart can therefore use it for styling or for a label without searching the list.

A Boolean would also answer the question, but the consumer would then have to pair it with chartDataList.last() to get the price and time. The point gives the same yes or no through a null check and brings its values along. Marking each TrendComparisonChartData would be heavier still. It would change a type that other code probably shares, to describe something that is true of at most one element per emission.

Leaving consumers to guess by comparing the last date with the current day would be wrong. A history row may already exist for today, and a live calculation may carry an earlier timestamp. Only the code that adds the point knows for certain where it came from, so the answer has to come from there.

To do this cleanly I separate two decisions that are nested today. The first is whether the calculation yields a usable point. I move it into a private extension on RepoConceptStockCalculation, toRealtimeChartData, which returns null when timeInMillis or closePrice is missing. It still builds the date from getTaiwanTime() and sets the epoch milliseconds on it, so the isSameDay comparison works on the same kind of value as before. The second decision, replace or append, stays in the subscription mapping and runs only when there is a point.

The replace and append branches both end in adding the new point, so I can write that step once and make only the removal conditional. With history ending on D at 100 and a live point on D+1 at 103, the same-day condition is false, the 100 stays, and 103 follows it, as it does now. With an empty history lastHistoryChartData is null, nothing is removed, and the live point becomes the only element. I keep remove on the last history element rather than dropping by index, so the removal acts exactly as it does today.

The wrapping has to move as well. flatMapWithRealtimeCalculation becomes a Flow<Response>, because that is where both values are known, and invoke no longer needs its own map step. invoke already declares Flow<Response>, so its signature holds. The history flows that feed this operator are probably declared without explicit return types and would then follow the new type on their own. That is worth confirming with a compile. The flowOn call remains the last step in invoke, so the construction of each Response still runs on the compute dispatcher.

For compatibility, the new property comes second and defaults to null, so a Response built with only a list still compiles and code that reads chartDataList gets the same points. Request and the use case constructor do not change. I know that GetCommodityTrendComparisonChartDataUseCase builds the Request and that UseCaseModule constructs the class, and neither needs to be touched. If the commodity-level use case should pass the live point on to its own consumers, that is a separate decision.

One subtle effect concerns equality. Response is a data class, so the new property takes part in equals. If a live point has exactly the same values as the last history point, the lists may be equal while one Response has a live point and the other has null. A consumer that filters equal values would then see both. I think that is right, since the status of the last point really has changed, although its price has not.

Tests should pin down the pairing of the two properties. A same-day live point should replace the last element and be reported, and a next-day point should extend the list by one and be reported. A missing calculation, a null timeInMillis and a null closePrice should each give the plain history with null. One more case should send a live update followed by one without a price, and check that the second Response reports null. This shows that nothing carries over between emissions, which matters because each update starts from a fresh copy of the history.

@@ -4,7 +4,7 @@
  * fetched rows are sorted oldest first, and the this-year case also drops rows outside the current
  * year. Each row becomes a date and close-price point. The list is then combined with a live
  * subscription from the concept stock calculation repository, so every update re-emits the history
- * with at most one live point at its end.
+ * with at most one live point at its end, and reports that point separately when there is one.
  */
 package com.privovio.publicfeature.domain.usecase.trendcomparisonchart
 
@@ -66,7 +66,6 @@
         // flowOn moves everything upstream onto the compute dispatcher: the repository calls,
         // sorting, mapping and the live subscription.
         return flow
-            .map { Response(it) }
             .flowOn(dispatcherProvider.compute())
     }
 
@@ -174,16 +173,33 @@
     }
 
     /**
+     * Converts a live calculation into a chart point. A missing timestamp or price gives null
+     * rather than an incomplete point.
+     */
+    private fun RepoConceptStockCalculation.toRealtimeChartData(): TrendComparisonChartData? {
+        val realtimeInMillis = this.timeInMillis ?: return null
+        val realtimePrice = this.closePrice ?: return null
+        // Converts the epoch milliseconds into the time object from getTaiwanTime, so isSameDay
+        // can compare it with the history dates.
+        return TrendComparisonChartData(
+            date = getTaiwanTime().apply {
+                this.timeInMillis = realtimeInMillis
+            },
+            price = realtimePrice
+        )
+    }
+
+    /**
      * 將歷史走勢圖表資料對應成包含最新即時資料的 Flow
      */
     private fun Flow<List<TrendComparisonChartData>>.flatMapWithRealtimeCalculation(
         commodityId: String
-    ): Flow<List<TrendComparisonChartData>> {
+    ): Flow<Response> {
         // transformLatest cancels the running subscription whenever a new history list arrives.
         // The upstream here emits only once, so a single subscription stays active.
         return transformLatest { historyChartDataList ->
             val lastHistoryChartData = historyChartDataList.lastOrNull()
-            // Each emission from the subscription becomes one full list. The live flow keeps
+            // Each emission from the subscription becomes one Response. The live flow keeps
             // running after the history is delivered.
             emitAll(
                 conceptStockCalculationRepository
@@ -191,46 +207,29 @@
                         commodityIds = listOf(commodityId),
                         processingSteps = emptyList()
                     ).map { repoCalculationRes ->
-                        historyChartDataList.toMutableList().apply {
-                            // If there is no calculation for this id, or it is not a
-                            // RepoConceptStockCalculation, the emitted list is an unchanged copy
-                            // of the history.
-                            val calculation = repoCalculationRes.calculations[commodityId]
-                            (calculation as? RepoConceptStockCalculation)?.let {
-                                // Converts the epoch milliseconds into the time object from
-                                // getTaiwanTime, so isSameDay can compare it with the history
-                                // dates.
-                                val date = it.timeInMillis?.let { timeInMillis ->
-                                    getTaiwanTime().apply {
-                                        this.timeInMillis = timeInMillis
-                                    }
+                        // Without a usable RepoConceptStockCalculation for this id there is no
+                        // live point, and the emitted list is an unchanged copy of the history.
+                        val calculation = repoCalculationRes.calculations[commodityId]
+                        val realtimeChartData =
+                            (calculation as? RepoConceptStockCalculation)?.toRealtimeChartData()
+                        val chartDataList = historyChartDataList.toMutableList().apply {
+                            if (realtimeChartData != null) {
+                                // Example: the history ends on day D at 100. A live point on D at
+                                // 102 replaces it, and a live point on D+1 is appended after it.
+                                // Every update starts from a fresh copy of the history, so live
+                                // points never pile up.
+                                if (lastHistoryChartData?.date != null &&
+                                    realtimeChartData.date.isSameDay(lastHistoryChartData.date)
+                                ) {
+                                    this.remove(lastHistoryChartData)
                                 }
-                                val closePrice = it.closePrice
-                                // A missing timestamp or price leaves the copy unchanged rather
-                                // than adding an incomplete point.
-                                if (date != null && closePrice != null) {
-                                    val newRealtimeChartData = TrendComparisonChartData(
-                                        date = date,
-                                        price = closePrice
-                                    )
-                                    // Example: the history ends on day D at 100 and the live point
-                                    // is on D at 102. The day-D point is removed and 102 is
-                                    // appended. A live point on D+1 is appended instead, and the
-                                    // list grows by one. Because every update starts from a fresh
-                                    // copy of the history, live points never pile up.
-                                    if (lastHistoryChartData?.date != null && date.isSameDay(lastHistoryChartData.date)
-                                    ) {
-                                        // The lastHistoryChartData captured above is the element
-                                        // removed here.
-                                        lastHistoryChartData?.let { this.remove(it) }
-                                        this.add(newRealtimeChartData)
-                                    } else {
-                                        this.add(newRealtimeChartData)
-                                    }
-                                }
-
+                                this.add(realtimeChartData)
                             }
                         }
+                        Response(
+                            chartDataList = chartDataList,
+                            realtimeChartData = realtimeChartData
+                        )
                     }
             )
         }
@@ -243,7 +242,11 @@
     data class Request(val commodityId: String, val period: TrendComparisonChartPeriod)
 
     /**
-     * Wraps one full list of points for each emission.
-     */
-    data class Response(val chartDataList: List<TrendComparisonChartData>)
+     * Wraps one full list of points for each emission. realtimeChartData is the live point at the
+     * end of chartDataList, or null when the list holds history only.
+     */
+    data class Response(
+        val chartDataList: List<TrendComparisonChartData>,
+        val realtimeChartData: TrendComparisonChartData? = null
+    )
 }
